The invoice details screen loads its orders exactly once, when it opens, and pull-to-refresh is switched off. If a load fails, or the orders behind the invoice change, the user has to leave the screen and come back to see current data. Users should be able to pull the list down to run the same order query again. Progress should show in the refresh header rather than in the blocking wait dialog. A reload that comes back with no orders should empty the list instead of leaving the old rows under the "no data" prompt.

The fragment sends one query to `RequestURL.orderByMember` from `getNetworkRequest`. It sends the invoice's bill ids as a JSON array of longs, and the response fills `bigList` and the adapter. In `initData` both `setEnableLoadMore(false)` and `setEnableRefresh(false)` are set, and the comment there says the single query is the only load. Most of the plumbing for a reload is already there, but unused. `isRefresh` is a field that is always true, so every non-empty response clears `bigList` before adding rows. Both response callbacks already call `finishRefresh()` and `finishLoadMore()`. A pull-to-refresh only has to be switched on and pointed at `getDatas()`.

I keep paging off. `getDatas` sends no page or offset field, so a load-more would only fetch the same rows again. Refresh is the only reload that makes sense for this query.

For the trigger I register an `OnRefreshListener` from the SmartRefreshLayout library. The file already uses that library through `RefreshLayout`, so the only new import is the listener interface. Inside `onRefresh` I call `getDatas()` directly and not `getNetworkRequest()`. That way no modal wait dialog opens while the header is already animating. The `finally` block in `onPostResponse` still calls `LoadUtils.dissmissWaitProgress()` when no dialog is open. That is probably a no-op, because the failure path also dismisses without first checking whether anything is shown.

One edge case matters for the header. `getDatas` converts every bill id with `Long.valueOf` before it builds the request. A non-numeric id throws `NumberFormatException` before `star` is ever called. Neither callback then runs, and the refresh header would spin forever. So the call in `onRefresh` goes inside a try/catch that logs the exception and calls `finishRefresh()` on the layout passed to the listener. That matches how the callbacks here catch and print exceptions. The first load in `getNetworkRequest` keeps its current behaviour, because the task only concerns the pull.

The second change is in the empty branch of `onPostResponse`. Today, when `info.orderlist.size() == 0`, only `tv_prompt` is made visible and `bigList` is left alone. After that, the `else` branch of the adapter check hands the same `bigList` back to the adapter. That was harmless while only one load could happen. With refresh it would leave old rows showing under the empty prompt, and row clicks would still open orders from `bigList` that no longer belong to the invoice. So when `isRefresh` is true, the empty branch also clears `bigList` before the adapter is updated. It uses the same guard as the non-empty branch. The adapter then gets an empty list and `notifyDataSetChanged()` blanks the screen.

Take bill ids ["1024"], where the first load returns three orders. Under the present lines the user cannot pull at all, and the three rows stay until the screen is reopened. With the new lines a pull sends `{"token":…, "selectInvoice":1, "billIds":[1024]}` again. If two orders come back, `bigList` is cleared and holds two rows, and `tv_prompt` is hidden. If none come back, `bigList` is cleared, `tv_prompt` becomes visible and the list is empty. Before, that same empty response would have kept all three rows. If the request fails, `onPostFailure` ends the refresh, shows the toast, and keeps the existing rows with the prompt hidden. That path needs no change.

The comments need mending so they stay true. The class comment gets a sentence saying that pulling down repeats the query without the wait dialog. The `initData` comment about refresh being off is rewritten. The comment in the empty branch, which says `bigList` is not cleared, is replaced. The field comment on `isRefresh` stays correct, because nothing sets it false. `ReceiptDetailsFragment` creates this fragment with the same arguments as before, so nothing changes for callers.

A test should check three things. First, a pull issues exactly one request with the same body as the first load and shows no wait dialog. Second, an empty response after a non-empty one leaves both `bigList` and the adapter empty, with the prompt visible. Third, a non-numeric bill id during a pull still ends the refresh instead of leaving the header spinning.

@@ -4,7 +4,8 @@
  * OrderDetailFragment on the back stack. initData must run before getNetworkRequest, because it
  * reads billIds and creates the adapter that the response updates. The back button posts events
  * that this fragment also receives. It closes the activity only when neither detail fragment is
- * found in the fragment manager.
+ * found in the fragment manager. Pulling the list down sends the same query again and replaces
+ * the rows, showing progress in the refresh header instead of the wait dialog.
  */
 package com.example.nzkjcdz.ui.invoicebillhistory.fragment;
 
@@ -43,6 +44,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -100,10 +102,25 @@
         // A transparent divider, so rows are separated by space only.
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 0, 10, getResources().getColor(R.color.transparent)));//给RecyclerView设置Decoration
         recyclerView.setAdapter(adapter);
-        // Paging and pull-to-refresh are both off, so the single query in getNetworkRequest is the
-        // only load.
+        // Paging stays off; the order query sends no page field, so a load-more would only repeat
+        // the same rows.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);//不需要执行刷新操作
+        // Pull-to-refresh repeats the query without the wait dialog; the response callbacks end
+        // the refresh.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                try {
+                    getDatas();
+                } catch (Exception e) {
+                    // A bill id that is not a number fails before any request is sent, so no
+                    // callback would end the refresh; end it here instead.
+                    e.printStackTrace();
+                    refreshLayout.finishRefresh();
+                }
+            }
+        });
         adapter.setOnRVItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
     }
@@ -145,8 +162,11 @@
                                     // A null orderlist throws NullPointerException, which the
                                     // catch below logs, leaving the list as it was.
                                     if (info.orderlist.size() == 0) {
-                                        // On an empty result bigList is not cleared, so rows from
-                                        // an earlier load stay in the adapter.
+                                        // A reload that finds no orders drops the old rows, so
+                                        // the adapter matches the empty prompt.
+                                        if (isRefresh) {
+                                            bigList.clear();
+                                        }
                                         tv_prompt.setVisibility(View.VISIBLE);
                                     } else {
                                         tv_prompt.setVisibility(View.GONE);
